Pages loaded in the POS WebView already get native alert and confirm dialogs with the app's title, but a page calling prompt() is not handled here and falls back to whatever WebView does by default, which looks different from the other dialogs. Prompts should appear in the same app-styled dialog with a text field, pre-filled with the page's default value, and return the typed text or null when cancelled.

The chrome client overrides onJsAlert and onJsConfirm and turns both into AlertDialogs built on the activity, titled with R.string.app_name, and settles the JsResult from the button or cancel listeners. onJsPrompt is not overridden, so the base WebChromeClient returns false. WebView then probably shows its own built-in prompt dialog with a title naming the page origin. That breaks the consistency the alert and confirm handling is meant to give, and a page using prompt() for a note or a quantity sees a foreign-looking box in the middle of the POS screen.

I want a third JS dialog override that follows the existing two as closely as possible. It uses the same builder chain, title, OK and Cancel buttons and cancel listener, and adds an EditText as the dialog view. The answer goes through JsPromptResult.confirm(String) with the field's text. Cancel, back and outside touch go through result.cancel(). Returning true claims the dialog, as the other two overrides do. I considered a shared helper for the three dialogs, but the alert has no negative button and the prompt needs a view and a different confirm call. A helper would take almost as many lines as it saves and would make the two existing, simple methods harder to read, so I keep each override self-contained.

On edge cases, defaultValue can be null when the page calls prompt() with one argument, so I only set the text when it is non-null. When there is text I put the cursor at its end so typing appends rather than inserts at the start. The field is single-line, because the Enter key should not add newlines to a value that prompt() returns as one string. An empty field with OK confirms an empty string, which matches browser behaviour, where prompt() returns "" rather than null. Every path settles the result exactly once. The positive and negative buttons dismiss without cancel, and the cancel listener covers the remaining dismissals. The change needs two new imports, JsPromptResult and android.widget.EditText. Nothing in MainActivity needs to change, because the constructor and the public fields stay as they are.

For examples, take a page running prompt("Table number", "12"). Today the override is missing, so WebView handles the prompt itself. With the new method the user sees an app-titled dialog with "Table number" as its message and "12" in the field with the cursor after it. Tapping OK returns "12", or whatever was typed, to the page. A page running prompt("Note") gets an empty field. Pressing back makes prompt() return null.

A test, probably an instrumented one, should pin down four things. The dialog shows the default value. OK returns the edited text. Cancel and back both yield null. A null defaultValue leaves the field empty and does not fail.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -98,6 +100,27 @@
             .setTitle(R.string.app_name)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+            .setOnCancelListener(dialog -> result.cancel())
+            .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // OK hands the typed text back as the prompt's value; Cancel, back or outside-touch makes
+        // the page's prompt() return null.
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
             .setOnCancelListener(dialog -> result.cancel())
             .show();
